The bind-account screen only checks that the name, account and confirmation boxes are not empty. It sends whatever is typed, including stray spaces, even when the confirmation differs from the account or the account is neither a mobile number nor an email address. Because the screen closes after any server reply, a typo can be bound silently. Before anything is sent, the screen should ignore surrounding spaces and reject badly formed accounts and mismatched confirmations with a clear message. While the user is typing, it should mark the confirmation box as soon as it stops matching the account.

Today the btn_agree branch of onViewClicked tests three things, each with isEmpty on the raw text of a field: etAliName, then etAliMobile, then etConfirmMobile. If all three are non-empty it calls bindAccount. That method reads the three fields again and quotes each raw value into the JSON with JSONObject.quote. The field is called etConfirmMobile and the JSON key is checkmobile, so the screen plainly means the second box as a confirmation. Yet nothing compares the two. The server may or may not compare them. The onNext callback shows baseBean.getMsg() and finishes whatever comes back, so the screen gives the user no second chance.

A concrete case shows the gap. Take name "张三", account " 13800138000 " with a leading and trailing space, and confirmation "13800138001". Under the present lines all three fields are non-empty, so the request goes out with mobile " 13800138000 " and checkmobile "13800138001", and the screen closes on the reply. A second case is account "abc" typed twice. That also passes every check and is posted as a payment account, though it cannot be one.

What I want is validation that belongs to this screen's own job. First, surrounding whitespace should not count. A field holding only spaces should get the same "please enter" toast as an empty one, and the trimmed value should be what gets sent. Second, the account must look like an account: either an eleven-digit mobile number starting with 1 or an email address. Third, the confirmation must equal the account exactly. The three existing empty-field toasts stay as they are and keep their order. The two new checks come after them, format first and then matching, so a user who fills everything in sees the more basic problem first.

I put the trimming in one small helper, textOf, that takes an EditText and returns its trimmed text. The click handler reads the three values once into locals: name, account and confirm. bindAccount then takes those three strings as parameters instead of reading the widgets again. This keeps the validated values and the sent values identical by construction. If bindAccount kept reading the widgets, the trimmed and untrimmed versions could drift apart, and a future edit could change one place and not the other. bindAccount is private, so changing its signature affects nothing outside the class. The JSON keeps the same keys in the same order (uid, type "1", mobile, checkmobile, name) and the same JSONObject.quote escaping. The only thing that changes in what the server sees is that the values are trimmed.

For the format I use two precompiled java.util.regex.Pattern constants, one for the mobile form "^1\\d{10}$" and one for a simple email form. isValidAccount accepts a string that matches either. I keep the email pattern deliberately loose: word characters, dots, plus and minus before the at sign, then at least one dotted domain part. A tighter pattern would risk rejecting real addresses, and the server remains the final judge. A static Pattern is standard library, costs nothing per click, and avoids hand-written character loops.

The second part of the feature is live feedback on the confirmation box. Waiting for the button press to report a mismatch works, but the field name makes clear that the confirmation exists to catch typos as they happen. I register one TextWatcher on both etAliMobile and etConfirmMobile from initViews. initViews runs after ButterKnife.bind in onCreate, so the bound fields already exist there. In afterTextChanged the watcher calls updateConfirmError. That method sets an error on etConfirmMobile when the trimmed confirmation is non-empty and is not a prefix of the trimmed account, and clears the error otherwise.

The prefix rule is what makes the live check pleasant to use. Flagging every unequal state would put a red mark on the box after the very first digit. With startsWith, a partial confirmation that so far agrees shows nothing. A confirmation that diverges, or one that runs longer than the account, is marked at once. An equal confirmation is a prefix of the account, so it clears the mark. Watching the account box as well matters because the user may go back and correct the account after typing the confirmation. The mark should then appear or disappear without the confirmation being touched.

I considered disabling btnAgree until every check passes instead of showing toasts. I rejected it because it would make the existing toasts unreachable and change behaviour a user already relies on. The inline error is additive: the button still works, and the final decision is still made in the click handler with a toast. I also left the onNext callback alone. Checking a status there would need knowledge of BaseBean beyond getMsg(), which is the only accessor this class uses. The close-after-any-reply behaviour and its comment therefore stay as they are.

Two comments become false and need mending. The file header says the screen only checks that fields are filled and posts them. It now also checks the account form and the confirmation, and it posts trimmed values. The comment above the click checks says only emptiness is checked and lists three fields. It must now describe trimming and the full order of five checks. The new imports are Editable and TextWatcher from android.text, placed alphabetically around the existing Layout import, and java.util.regex.Pattern beside java.util.List.

Under the new lines, the first example trims the account to "13800138000", which passes the mobile pattern. It then fails the equality check against "13800138001", so the toast "两次输入的账号不一致" appears and no request is sent. While typing, the confirmation box is marked as soon as its last digit makes it stop being a prefix. The second example, "abc" twice, passes the three empty checks and fails isValidAccount, so the toast "账号格式不正确，请输入手机号或邮箱" appears. A name of three spaces now gets "请输入姓名" where before it was sent.

A test on this activity should pin these cases. A whitespace-only name gives the name toast and no request. A non-account string gives the format toast. A valid mobile with a different confirmation gives the mismatch toast and no request. Matching values with surrounding spaces produce a body whose mobile, checkmobile and name are trimmed. On the live side, typing a diverging confirmation sets an error on etConfirmMobile, and editing the account to match clears it. The wallet screen still opens this activity with startActivityForResult exactly as before, since nothing about how it starts or what it returns changes.

@@ -1,14 +1,17 @@
 /*
  * Screen for binding a payment account. It checks that the name, account and confirmation fields
- * are filled, then posts them through alipayList as JSON with the inherited uid and type "1".
- * Whatever the server answers, its message is shown and the screen closes. The agreement link
- * opens WebActivity without any extras.
+ * are filled, that the account looks like a mobile number or an email address and that the
+ * confirmation repeats it, then posts the trimmed values through alipayList as JSON with the
+ * inherited uid and type "1". Whatever the server answers, its message is shown and the screen
+ * closes. The agreement link opens WebActivity without any extras.
  */
 package com.sc.jianlitea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +63,10 @@
     @BindView(R.id.btn_agree)
     Button btnAgree;
 
+    // An account is either an 11-digit mobile number starting with 1 or an email address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,7 @@
        // is appended.
        RxTextTool.getBuilder("").setAlign(Layout.Alignment.ALIGN_CENTER).
                 append("查看").append("《服务协议》").setForegroundColor(color).into(tvXieyi);
+        watchConfirmation();
     }
 
     @Override
@@ -92,22 +101,70 @@
                 startActivity(new Intent(AddAccountActivity.this, WebActivity.class));
                 break;
             case R.id.btn_agree:
-                // Only emptiness is checked. The first empty field, in the order name, account,
-                // confirmation, decides which toast appears, and no request is sent.
-                if (etAliName.getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored. The first failing check, in the order name,
+                // account, confirmation, account format, matching confirmation, decides which
+                // toast appears, and no request is sent.
+                String name = textOf(etAliName);
+                String account = textOf(etAliMobile);
+                String confirm = textOf(etConfirmMobile);
+                if (name.isEmpty()) {
                     showToast("请输入姓名");
-                } else if (etAliMobile.getText().toString().isEmpty()) {
+                } else if (account.isEmpty()) {
                     showToast("请输入支付宝账号");
-                } else if (etConfirmMobile.getText().toString().isEmpty()) {
+                } else if (confirm.isEmpty()) {
                     showToast("请确认支付宝账号");
+                } else if (!isValidAccount(account)) {
+                    showToast("账号格式不正确，请输入手机号或邮箱");
+                } else if (!account.equals(confirm)) {
+                    showToast("两次输入的账号不一致");
                 } else {
-                    bindAccount();
+                    bindAccount(name, account, confirm);
                 }
                 break;
         }
     }
 
-    private void bindAccount() {
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    // Re-checks the confirmation whenever either account field changes, so a later fix to the
+    // account also clears or raises the mark.
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etAliMobile.addTextChangedListener(watcher);
+        etConfirmMobile.addTextChangedListener(watcher);
+    }
+
+    // A confirmation that is still a prefix of the account is not marked while it is being typed.
+    private void updateConfirmError() {
+        String account = textOf(etAliMobile);
+        String confirm = textOf(etConfirmMobile);
+        if (!confirm.isEmpty() && !account.startsWith(confirm)) {
+            etConfirmMobile.setError("两次输入的账号不一致");
+        } else {
+            etConfirmMobile.setError(null);
+        }
+    }
+
+    private void bindAccount(String name, String account, String confirm) {
         SubscriberOnNextListener<BaseBean<List<AccountBean>>> onNextlistener = new SubscriberOnNextListener<BaseBean<List<AccountBean>>>() {
             @Override
             public void onNext(BaseBean<List<AccountBean>> baseBean) {
@@ -118,8 +175,8 @@
             }
         };
         // user input is quoted so it cannot break out of the JSON strings
-        String json = "{\"uid\":\"" + uid + "\",\"type\":\"1\",\"mobile\":" + JSONObject.quote(etAliMobile.getText().toString()) +
-                ",\"checkmobile\":" + JSONObject.quote(etConfirmMobile.getText().toString()) + ",\"name\":" + JSONObject.quote(etAliName.getText().toString()) + "}";
+        String json = "{\"uid\":\"" + uid + "\",\"type\":\"1\",\"mobile\":" + JSONObject.quote(account) +
+                ",\"checkmobile\":" + JSONObject.quote(confirm) + ",\"name\":" + JSONObject.quote(name) + "}";
         Log.i("============code", json);
         // The body is sent as UTF-8 JSON; the same media type is used by every request in these
         // screens.
